When the Monosganok is eaten, its procedure learns only which entity ate it. It is not told the world the eating happened in or which stack was eaten. Any effect that depends on these has nothing to work with, for example reading the stack's data, or spawning or changing things in that world.

The procedure should also receive the world and a one-item copy of the eaten stack, taken as it was before eating. A stack of one should not already show up empty. The stack returned to the caller must not change.

Today the finishing override does three things. It calls the base finishing logic and keeps that result in `retval`. It then builds a map with a `Stream.of` over one `AbstractMap.SimpleEntry`, `"entity"` mapped to the living entity, collected into a fresh `HashMap`. Finally it passes that map to `MonosganokElJugadorTerminaUsandoElItemProcedure.executeProcedure` and returns `retval`. The `world` and `itemstack` parameters arrive in the method, but only the base call uses them. The procedure is never told about either, so whatever it does has to be worked out from the entity alone.

For a food item that is the real gap. An effect that depends on where the eating happened, or on which stack was eaten, has no way to get at that information. The header comment and the inline comment both describe the procedure's input as a one-entry map, so that is the current design and not an oversight elsewhere. The fix belongs in this class, because this class decides what goes into the map.

There is also an ordering trap. The base finishing logic for food probably shrinks the stack it is given. If I simply passed `itemstack` after the base call, a stack of one would usually reach the procedure already empty, and a larger stack would reach it with its count already reduced. Neither describes "the item that was eaten". So I take a snapshot before calling super: a copy through `func_77946_l` with its count set to one through `func_190920_e`. The procedure then always sees exactly the one item that was consumed, whatever the size of the stack it came from.

I want to keep the existing guarantee that the caller gets back the base result unchanged. The snapshot is a separate copy, so the procedure can change it freely without touching the stack the player holds or the one returned. `retval` is still captured from super and returned as-is, and the comment above it stays true. The world itself goes into the map unchanged under `"world"`, and the entity keeps its `"entity"` key, so a procedure that reads only `"entity"` behaves as it does now.

The stream-and-collector construction was awkward even for one pair, and with three pairs it would become a long chain of `SimpleEntry` values. I replace it with a small private static helper that fills a new `HashMap<String, Object>` with three plain `put` calls. I prefer that to extending the stream. It reads directly, states the key set in one place, and keeps the "new map on every use" property that the old inline comment promised, so the procedure may still change the map. With the stream gone, the `AbstractMap` and `Stream` imports have no use left, so they go too. `HashMap` and `Map` stay. The procedure's entry point most likely accepts a `Map<String, Object>`, as such procedure classes usually do. That still has to be checked, but a map typed that way is at least as acceptable as the inferred type the collector produced.

Two comments become false and need mending. The file header currently says the procedure gets a one-entry map after the base logic runs. It should now say that the map has three entries and that the eaten copy is taken before the base logic shrinks the stack. The inline note about "one pair" moves onto the helper and lists all three keys.

Edge cases: if an empty stack ever reached this method, copying it gives an empty stack and setting its count to one leaves an empty snapshot. That is harmless, and no worse than today, where the stack is not passed at all. The snapshot is taken on every call, on both logical sides, just as the procedure is already called on every use. I am not adding any side check, because that would change when the procedure runs, and nothing here asks for that.

Take the existing use with a stack of two. Today the procedure receives a map holding only `"entity"` → the player, and the caller gets back whatever super returned, which is probably the same stack with one item fewer. With the new lines, the procedure receives `"entity"` → the player, `"world"` → the world passed in, and `"itemstack"` → a Monosganok stack of count one. The caller still gets back the same `retval`. With a stack of one, today the procedure still learns nothing about the item. Afterwards it gets a count-one copy even though the original stack has probably been emptied by super.

A test should pin down three things. The stack returned to the caller matches what it is today, so the existing assertions on the result still hold. The procedure's map contains exactly the three keys. The `"itemstack"` value is a Monosganok stack of count one that is a different object from both the input stack and the returned one. The single-item case matters most, because it is where taking the snapshot after super would silently hand over an empty stack.

@@ -1,14 +1,13 @@
 /*
- * Defines a stackable, uncommon food item that, once eaten, hands the eating entity to its own
- * procedure class. The base finishing logic runs first, then the procedure gets a one-entry map,
- * and the base result is returned unchanged.
+ * Defines a stackable, uncommon food item that, once eaten, hands the eating entity, the world it
+ * ate in and a one-item copy of the eaten stack to its own procedure class. The copy is taken
+ * before the base finishing logic shrinks the stack, the base logic then runs, the procedure gets
+ * a three-entry map, and the base result is returned unchanged.
  */
 package net.mcreator.titanium_and_radiactive.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.titanium_and_radiactive.AdamantiumandradiactivemisterysModElements;
 import net.mcreator.titanium_and_radiactive.procedures.MonosganokElJugadorTerminaUsandoElItemProcedure;
@@ -65,16 +64,30 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Taken before the base logic runs, because that logic shrinks the stack and a stack of
+			// one would already be empty by the time the procedure sees it. It is a separate copy,
+			// so the procedure may change it without touching the stack the caller holds.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// Kept and returned after the procedure runs, so the procedure cannot replace the
 			// stack the caller gets back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The map holds one pair, "entity" mapped to the living entity that finished using the
-			// item. A new HashMap is built on every use.
-			MonosganokElJugadorTerminaUsandoElItemProcedure.executeProcedure(Stream.of(
-					new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-							Map::putAll));
+			MonosganokElJugadorTerminaUsandoElItemProcedure.executeProcedure(buildDependencies(entity, world, eaten));
 			return retval;
+		}
+
+		/**
+		 * Builds the map handed to the procedure. It holds three pairs: "entity" mapped to the
+		 * living entity that finished using the item, "world" mapped to the world it was used in,
+		 * and "itemstack" mapped to a one-item copy of the stack as it was before eating. A new
+		 * HashMap is built on every use, so the procedure may change it freely.
+		 */
+		private static Map<String, Object> buildDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
 		}
 	}
 }
